The level-2 category grid always has three columns, and a caller cannot choose another count, for example for a wider screen or a page with larger pictures. Callers should be able to ask for a different column count. Existing callers should still get three columns.

Today `newInstance` stores only the level-1 category in the arguments. `onCreateView` then builds the grid with `new GridLayoutManager(inflater.getContext(), 3)`, so the column count is a literal in the view code. The only way to get a different layout would be a second fragment class. The header comment even describes the fragment as a three-column grid.

The fragment already keeps its state in its arguments so that a recreated instance can rebuild itself. The column count should live there too, next to the category. A setter on the fragment would be lost when the system recreates it. I add a second factory that takes the count and put it in the bundle under its own key. The existing `newInstance(CategoryLevel1)` delegates to it with a public default of 3, so the adapter that calls `CategoryLevel2Fragment.newInstance(data.get(position))` compiles and behaves exactly as before. When reading the count back, `onCreateView` uses `getInt` with that same default. A bundle built before the key existed, or by other code, therefore still gives three columns.

`GridLayoutManager` rejects a span count below 1, and it would only do so once the view is created, far from the caller. So the new factory throws `IllegalArgumentException` at once for counts below 1, naming the bad value. I also fix the header comment and the comment about what goes into the arguments, because both become incomplete.

Examples: `newInstance(category)` gives three columns under the present code and still gives three under the new code. `newInstance(category, 4)` lays the same items out in four columns. `newInstance(category, 0)` throws `IllegalArgumentException` with "spanCount must be at least 1: 0". A test should pin down these three cases, and also that the count survives a round trip through the arguments bundle.

@@ -1,6 +1,7 @@
 /*
  * Takes a level-1 category from its arguments and builds, in code rather than from a layout, a
- * three-column grid of its level-2 categories. A click opens a search for that level-2 name, with
+ * grid of its level-2 categories, three columns wide unless the caller asks for another count.
+ * A click opens a search for that level-2 name, with
  * a route built from a fixed label and the level-1 name.
  */
 package com.talvotra.shoppingguide.page.index.category;
@@ -27,11 +28,25 @@
  */
 public class CategoryLevel2Fragment extends Fragment {
 
+    /** Columns in the grid when the caller does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public static CategoryLevel2Fragment newInstance(CategoryLevel1 category) {
+        return newInstance(category, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like {@link #newInstance(CategoryLevel1)}, but with the given number of columns, at least 1.
+     */
+    public static CategoryLevel2Fragment newInstance(CategoryLevel1 category, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle args = new Bundle();
-        // The category goes into the arguments as Serializable, so a recreated fragment can read
-        // it back in onCreateView.
+        // The category goes into the arguments as Serializable, and the column count beside it,
+        // so a recreated fragment can read both back in onCreateView.
         args.putSerializable("category", category);
+        args.putInt("span_count", spanCount);
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,7 +71,8 @@
                 new Goods_Search_Hot_New(adapter.getData().get(position).getName())));
         // The grid itself is the fragment's whole view; no layout is inflated.
         RecyclerView grid = new RecyclerView(inflater.getContext());
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(),
+                getArguments().getInt("span_count", DEFAULT_SPAN_COUNT)));
         grid.setAdapter(adapter);
         return grid;
     }
